The price bubble is placed purely from the view type the caller passes, with no regard for how wide the bubble is. When the slider thumb is close to a side of the screen, or the price is long, the bubble can run past the edge and no longer sits properly at the thumb. It should open towards the side that has room whenever the requested style would cross an edge, and this should stay right when the price text changes width. Where the requested style fits, or no style fits, position and look must stay as they are today.

The helper takes a point and a view type in moveContentsView, restyles the bubble if the type differs from the last one, converts the point into window params and updates the window. Nothing in that path asks how wide the bubble is. The view type alone decides whether the bubble grows to the right of the point or to the left of it, so the result is only good when the caller happens to name a side with enough room.

The width is not a constant. The text is a formatted price or the filter_max label, and the view wraps its content, so a price with more digits makes a wider bubble. The callers pass only a point and a type, and they set the price through a separate call. The helper is the one place that holds the text view, the margins and the screen width together, so the decision belongs here.

The left style shows the problem with numbers. Take a screen 1080px wide at density 2, where the margin of 30 comes to 60px. A move to x 900 puts the left edge of the bubble at 960. If the bubble is 200px wide, its right edge should be at 1160, which is 80px past the screen. The present lines write 960 into the params regardless. What the platform then does with such a window, pushing it back or cutting it, is not something the helper controls, and either way the bubble no longer sits where its background suggests.

With the new behaviour the same move first tries the left style, finds that 1160 is greater than 1080, and tries the right style. That one has a margin of 25, so 50px here, and its right edge lands at 950 with the left edge at 750. Both are on the screen, so the right style stays and the params get 1080 minus 950, which is 130, counted from the right edge.

The mirror case works the same way. A request for the right style at x 100 gives a right edge at 150 and, for the same 200px bubble, a left edge at minus 50. The present lines accept that. The new lines switch to the left style, which spans 160 to 360, and write 160 into the params.

I choose the replacement from the edge that is crossed rather than from a fixed table of opposites. If the left edge is negative, the bubble should open to the right, which is the left style; otherwise it is the right edge that is crossed, and the right style is the one to try. This also covers the centre style, which can cross either edge, without a branch of its own. If the style picked this way is the one already in use, applying it changes nothing.

When the second style does not fit either, I go back to the requested one. A very wide label on a narrow screen has no good side, and a request for the right style whose right edge already lies past the screen gains nothing from switching. Falling back keeps the present outcome for those cases instead of swapping one overflow for another.

An alternative is to clamp the x value so the bubble always stays inside. I don't want that, because the three backgrounds are different drawables and presumably each draws its pointer in a different place; sliding the window sideways would leave the pointer aimed at nothing. Changing the style moves the bubble and its background together, which is what the three styles exist for. Asking the activities to choose better is no good either, since they would need the measured width of a view they don't own.

Measuring has to happen with the candidate background applied, because a background brings its own padding and minimum size to the text view. So the helper applies a style, measures with unspecified specs, and only then judges it. The cost is that while the bubble is shown in a substitute style, every move applies the requested style first and then the substitute again. No frame is drawn between the two, so it should not flicker, and the work is small. The existing comment says the look is not reset on every move, and that would stop being true in this case, so it needs rewording.

The price text is the other half. The activities call moveContentsView and also setText, probably from the same slider callback and with the move first. On the first move the bubble has no text yet and measures narrow, so a decision made only during the move would be based on the wrong width, and later moves would always lag one price behind. For that reason setText has to place the bubble again once the new text is in, using the remembered point and the remembered request.

That means two different types must be kept apart. The field viewType remains the style actually applied, since the width conversion depends on it. The caller's wish goes into its own field. If only the applied type were kept, a bubble that had switched sides once would treat the substitute as the wish and would not return when there is room again. With the request kept, moving the left style from x 900 back to x 700 gives a span of 760 to 960 for the 200px bubble, which fits, and the left look comes back.

setText must only touch the window while the bubble is attached, so the new placement there is guarded by the added flag. Before the first move, and after the bubble is removed, it sets the text and nothing more, as now. The order within a move also stays: the params are computed, the view is added if needed, and then the layout is updated. Measuring before the view is attached is fine for a text view, and attaching follows directly afterwards.

I also want the fit check and the final position to use the same arithmetic. The point plus the margin in pixels is the fixed edge of the bubble in every style: its left edge in the left style, its right edge in the others. Pulling that sum into one small helper, used both by the check and by the width conversion, keeps the two from drifting apart. The values written to the params for a given applied type are unchanged, and so is the vertical conversion.

A test should pin down the request that fits, where type and params match today's values, the left request near the right edge, the right request near the left edge, and the centre request at both edges. It should also cover a label too wide for any style, which keeps the request, a setText call that lengthens the price enough to turn the bubble, and the return to the requested style once there is room. The boundary deserves a case too: a bubble that ends exactly at the screen width counts as fitting.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating price bubble over the activity window while a price slider moves. The
  * constructor builds a styled TextView and WRAP_CONTENT window params, and records the screen
- * size. moveContentsView adds the bubble on its first call, then repositions it, switching the
- * bubble background, horizontal gravity and margin when the view type changes. removeContentsView
- * detaches the bubble and clears the added flag, so the next move adds it again; setText formats
- * prices through PriceUtils.
+ * size. moveContentsView adds the bubble on its first call, then repositions it. The requested
+ * view type sets the bubble background, horizontal gravity and margin, unless the bubble would
+ * cross a side edge of the screen and another type fits. removeContentsView detaches the bubble
+ * and clears the added flag, so the next move adds it again; setText formats prices through
+ * PriceUtils and places an attached bubble again, as its width may have changed.
  */
 package net.sytador.common.shopping.search.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -45,6 +47,14 @@
 
     private int viewType;
     private int priceTextMargin;
+
+    /**
+     * The last point and type passed to moveContentsView. viewType above is the type in use, which
+     * differs from the requested one while the bubble is turned away from a screen edge.
+     */
+    private int anchorX;
+    private int anchorY;
+    private int requestedViewType;
 
     /**
      * The initial viewType TYPE_LEFT and margin 30 match the default bubble background and START
@@ -61,6 +71,7 @@
         mScreenHeightPx = displayMetrics.heightPixels;
         priceTextMargin = 30;
         viewType = TYPE_LEFT;
+        requestedViewType = TYPE_LEFT;
     }
 
     private TextView getContentsTextView(Context context) {
@@ -94,6 +105,12 @@
                 mainPrice = mContext.getString(R.string.filter_max);
             }
             mPriceText.setText(mainPrice);
+
+            // The new text may change the bubble width, so the side is chosen again.
+            if (added) {
+                placeBubble();
+                mWindowManager.updateViewLayout(mPriceText, mWindowParams);
+            }
         }
     }
 
@@ -103,9 +120,55 @@
         }
     }
 
+    /**
+     * viewType is the preferred style. If the bubble would cross a side edge of the screen in that
+     * style, the style that opens away from the edge is used instead.
+     */
     public void moveContentsView(final int x, final int y, int viewType) {
-
-        // Background, gravity and margin are reset only when the type changes, not on every move.
+        anchorX = x;
+        anchorY = y;
+        requestedViewType = viewType;
+
+        if (mPriceText != null) {
+            placeBubble();
+
+            // The added flag makes addView run once; updateViewLayout then works on the attached
+            // view.
+            if (!added) {
+                added = true;
+                showContentsView();
+            }
+
+            mWindowManager.updateViewLayout(mPriceText, mWindowParams);
+        }
+    }
+
+    private void placeBubble() {
+        chooseViewType();
+        mWindowParams.x = convertWindowWidthPos(anchorX);
+        mWindowParams.y = convertWindowHeightPos(anchorY);
+    }
+
+    /**
+     * On a 1080px wide screen at density 2, a 200px left bubble at x 900 would span 960 to 1160;
+     * the right style spans 750 to 950 and is used instead. If that does not fit either, the
+     * requested type stays.
+     */
+    private void chooseViewType() {
+        applyViewType(requestedViewType);
+        if (fitsScreen()) {
+            return;
+        }
+
+        applyViewType(getBubbleLeft() < 0 ? TYPE_LEFT : TYPE_RIGHT);
+        if (!fitsScreen()) {
+            applyViewType(requestedViewType);
+        }
+    }
+
+    private void applyViewType(int viewType) {
+        // Background, gravity and margin are reset only when the type changes. While another type
+        // replaces the requested one, each placement tries the requested one first.
         if (this.viewType != viewType) {
             this.viewType = viewType;
 
@@ -126,21 +189,32 @@
                 priceTextMargin = 25;
             }
         }
-
-        if (mPriceText != null) {
-
-            mWindowParams.x = convertWindowWidthPos(x);
-            mWindowParams.y = convertWindowHeightPos(y);
-
-            // The added flag makes addView run once; updateViewLayout then works on the attached
-            // view.
-            if (!added) {
-                added = true;
-                showContentsView();
-            }
-
-            mWindowManager.updateViewLayout(mPriceText, mWindowParams);
-        }
+    }
+
+    /**
+     * Measures the bubble with its current text and background, as both affect the width.
+     */
+    private boolean fitsScreen() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mPriceText.measure(unspecified, unspecified);
+        int left = getBubbleLeft();
+        return left >= 0 && left + mPriceText.getMeasuredWidth() <= mScreenWidthPx;
+    }
+
+    /**
+     * Uses the width from the last measuring in fitsScreen.
+     */
+    private int getBubbleLeft() {
+        int edge = getFixedEdge(anchorX);
+        return viewType == TYPE_LEFT ? edge : edge - mPriceText.getMeasuredWidth();
+    }
+
+    /**
+     * The edge that stays put when the width changes: the left one for the left style, the right
+     * one for the others. Counted from the left side of the screen.
+     */
+    private int getFixedEdge(int x) {
+        return x + AppUtils.dipToPx(mContext, priceTextMargin);
     }
 
     /**
@@ -149,11 +223,8 @@
      * 700 = 380.
      */
     private int convertWindowWidthPos(int x) {
-        if (viewType == TYPE_LEFT) {
-            return x + AppUtils.dipToPx(mContext, priceTextMargin);
-        } else {
-            return mScreenWidthPx - (x + AppUtils.dipToPx(mContext, priceTextMargin));
-        }
+        int edge = getFixedEdge(x);
+        return viewType == TYPE_LEFT ? edge : mScreenWidthPx - edge;
     }
 
     /**
